The single-retry fallback for denied permissions only holds one request per activity and ignores which request code was denied. If a subclass starts a second request before the first one's result arrives, a denial of the first resends the second request's permissions under the second request's code. After one retry anywhere, no later request is ever retried. All of this state is also lost when the activity is recreated.

Each request code should get its own single retry, resent with its own permissions and rationale, and pending requests should survive recreation. Starting a request again gives it a fresh retry. A denial is resent only for a request code that was started through startPermissionRequest.

Today startPermissionRequest copies its arguments and the rationale from getRationaleMessage() into three public fields, pendingPermissions, pendingRequestCode and pendingRationale, and then sends the request. When a denial reaches b and falls through to the last branch, the code checks canRetryRequest() and the instance-wide permissionRetried flag. It then checks that the stored fields are usable and calls requestPermissionsWithRationale(pendingRequestCode, pendingPermissions, pendingRationale). The requestCode passed into b is only logged. Nothing compares it with what is stored.

That causes three problems. The first is that the stored request is whatever was started last. Say a subclass starts request 10 for the camera and then request 20 for images while 10 is still waiting on a rationale dialog. A denial of 10 then resends the images permission under code 20. The second is that permissionRetried is set once and never cleared. Say request 10 is denied, resent and denied again, and the user later presses a button that starts request 20, which is also denied. The fallback logs "permission denied in first time: do nothing." and never gives 20 its own retry. The third is that all of this state is plain instance fields. After a rotation or process recreation, a result delivered to the new instance finds pendingPermissions null and logs "something went wrong!". A denial that was already retried looks fresh again.

My fix is to keep the requests that startPermissionRequest sends in a map keyed by request code. Each value is a small private holder with the permissions, the rationale and a retried flag of its own. In b, the retry branch looks up the denied requestCode in that map. It resends that entry with requestCode, and marks that entry retried before sending, so that a second denial of the same code stops at the early return. With this, request 10 and request 20 each get exactly one resend, and each resend carries its own permissions and code.

I considered an array or two parallel collections. That would work, but the holder keeps the three values together and makes the retried flag per request. A SparseArray would be the usual Android choice, but HashMap and Map come from java.util, which the file already imports from. The map stays small, so boxing the keys costs nothing that matters. The holder is private and static, so no subclass can depend on it.

The public fields have to stay, because subclasses may read them. startPermissionRequest still sets them exactly as before, so they keep mirroring the most recent request. permissionRetried also stays, and the retry branch still sets it to true whenever it resends something, so anything that reads it still sees a resend happened. It is no longer read to decide whether to retry, though. If a subclass forced it to true to suppress retries, it would need to override canRetryRequest instead, which is the documented hook anyway. The field comments currently say the retry branch reads the pending fields back and that permissionRetried guards the single retry. Both become false, so I rewrite them, along with the header comment's line about the single resend being guarded by permissionRetried.

Calling startPermissionRequest again for a code replaces its map entry with a fresh one whose retried flag is false. That is the point of the change: a new request the user starts on purpose deserves its own second chance. A resend, on the other hand, goes through requestPermissionsWithRationale directly, not through startPermissionRequest. So the retried flag on the existing entry survives the resend and is seen when the second denial arrives.

Entries also need to leave the map, or a stale entry could be resent much later. In x, I remove the entry when the granted list contains every permission the request asked for. I cannot remove it unconditionally there. EasyPermissions probably reports the granted part and the denied part of a mixed result in separate callbacks, and removing the entry on a partial grant would leave the denied part with nothing to resend. Arrays.asList over the stored array, combined with list.containsAll, does this check with what the file already imports.

The partial-media branch at the top of b also removes the entry for requestCode before it calls onPermissionsPartiallyDenied. At that point the subclass is continuing with limited access, and a later resend of the full request would contradict that. I leave the settings-dialog branch alone. Nothing resends from there, and onActivityResult only calls onReturnedFromSettings.

Once entries are keyed by the incoming code, there is an edge case for denials whose code was never started through startPermissionRequest. Examples are a subclass calling requestPermissionsWithRationale directly, or startPermissionRequest returning early because the rationale was empty. The old code would resend whatever the last stored request was, under that request's code. The new code finds no entry and logs the existing "something went wrong!" warning. I keep the order of the guards: canRetryRequest() is checked first, so with the default of false every plain denial still ends at "do nothing." exactly as now. After that, an entry that was already retried ends there too, and a missing or unusable entry ends at the second warning.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The saved state holds an int array of request codes under one key, plus, for each code, its string array, rationale and retried flag under prefixed keys. On restore, entries with a missing array or empty rationale are skipped, so a damaged bundle cannot produce an unsendable request. permissionRetried is set again if any restored entry was already retried, so the mirror keeps its meaning. This is a new bundle format that only this class writes and reads, so nothing else depends on its layout. I declare both overrides public, as the file already does for onActivityResult. That widening is legal against the framework's protected declarations and also matches a base class that made them public. onRestoreInstanceState runs after onStart. A permission result is probably delivered to the recreated activity after that, before it resumes, so the map should be filled by the time b runs. That ordering still has to be confirmed on a device.

A few things stay as they are. The settings dialog, the partial-media decision, checkVisualUserSelected, formatArray and the forwarding in onRequestPermissionsResult keep the same behaviour and the same log texts. The only new imports are android.os.Bundle for the state methods, and HashMap and Map from java.util.

Here is a concrete comparison, with canRetryRequest() overridden to return true. Start 10 with CAMERA, then start 20 with READ_MEDIA_IMAGES, then deny 10 without permanent denial on a device without partial media access. Today b logs the denial and calls requestPermissionsWithRationale(20, [READ_MEDIA_IMAGES], rationale). With the map, it calls requestPermissionsWithRationale(10, [CAMERA], rationale), marks entry 10 retried and sets permissionRetried. A second denial of 10 logs "do nothing.", while a first denial of 20 still gets its own resend.

Tests should cover the following. Per-code retry: deny 10 twice and expect exactly one resend, with code 10. Independence: deny 10 twice and then 20 once, and expect a resend for 20. Restarting 10 after its retry allows another retry. An unknown code logs the warning and sends nothing. A full grant removes the entry, so a later denial of that code is not resent. A save and restore round trip through a Bundle reproduces the codes, permissions, rationale and retried flags. The default canRetryRequest() still never resends.

@@ -4,13 +4,16 @@
  * the request in the pending fields and sends it with its rationale. onRequestPermissionsResult
  * passes the system result back to EasyPermissions, with this activity as the receiver. The
  * handler b then picks one of three outcomes: the partial-media callback, the app settings dialog,
- * or a single resend of the stored request, guarded by permissionRetried. onActivityResult calls
- * the subclass when a result arrives under the settings dialog's request code.
+ * or a single resend of the request stored for the denied request code, guarded by that request's
+ * own retry flag. Pending requests are kept in the saved instance state so that recreation keeps
+ * them. onActivityResult calls the subclass when a result arrives under the settings dialog's
+ * request code.
  */
 package com.ps.photoeditor.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import annotation.NonNull;
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -34,16 +39,41 @@
 
     /**
      * Set by startPermissionRequest only when the permissions array and the rationale are both
-     * non-empty. The retry branch of b reads these fields back and checks them before resending.
+     * non-empty. They mirror the most recent request; the retry branch of b looks up the denied
+     * request code in pendingRequests instead.
      */
     public String[] pendingPermissions;
     public int pendingRequestCode;
     public String pendingRationale;
     /**
-     * Only ever set to true in this class and never reset, so each activity instance resends a
-     * denied request at most once.
+     * Set to true whenever a denied request is resent. Whether a given request code may still be
+     * resent is decided by that request's own flag in pendingRequests.
      */
     public boolean permissionRetried = false;
+
+    /**
+     * Requests started through startPermissionRequest, keyed by request code. Each entry is
+     * resent at most once after a plain denial and is dropped once all of its permissions are
+     * granted or the subclass has been told about partial media access.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+
+    private static final String STATE_REQUEST_CODES = "pub_permission_request_codes";
+    private static final String STATE_PERMISSIONS_PREFIX = "pub_permission_permissions_";
+    private static final String STATE_RATIONALE_PREFIX = "pub_permission_rationale_";
+    private static final String STATE_RETRIED_PREFIX = "pub_permission_retried_";
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final String rationale;
+        boolean retried;
+
+        PendingRequest(String[] permissions, String rationale, boolean retried) {
+            this.permissions = permissions;
+            this.rationale = rationale;
+            this.retried = retried;
+        }
+    }
 
     /**
      * 这两个方法需要在子类中实现
@@ -70,10 +100,11 @@
         if ((permissionsRequested.length > 0) && (!TextUtils.isEmpty(message))) {
             AppLog.info("startRequestPermissions requestCode: " + requestCode);
             // The request is stored before it is sent so that b can resend exactly the same codes,
-            // permissions and text.
+            // permissions and text. Starting a code again gives it a fresh retry.
             pendingPermissions = permissionsRequested;
             pendingRequestCode = requestCode;
             pendingRationale = message;
+            pendingRequests.put(requestCode, new PendingRequest(permissionsRequested, message, false));
             requestPermissionsWithRationale(requestCode, permissionsRequested, message);
         } else {
             AppLog.error("startRequestPermissions failed: permissions are empty or message is empty.");
@@ -106,6 +137,11 @@
     @Override
     public void x(int requestCode, @NonNull List<String> list) {
         AppLog.info("onPermissionsGranted:" + requestCode + ", perms: " + formatArray(list.toArray()));
+        PendingRequest request = pendingRequests.get(requestCode);
+        if ((request != null) && list.containsAll(Arrays.asList(request.permissions))) {
+            // Everything the request asked for is granted, so there is nothing left to resend.
+            pendingRequests.remove(requestCode);
+        }
     }
 
     // 子类实现：已授予部分媒体访问，仅 READ_MEDIA_IMAGES 被拒绝时调用
@@ -152,6 +188,8 @@
         // supported. A false result means only images were refused while user-selected access is
         // held, so the subclass continues with limited access.
         if (PermissionUtils.supportsPartialMediaAccess() && !checkVisualUserSelected(list)) {
+            // The subclass continues with limited access, so this request is never resent.
+            pendingRequests.remove(requestCode);
             onPermissionsPartiallyDenied();
         } else if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
             // 有权限被永久拒绝
@@ -188,27 +226,29 @@
             }
         } else {
             // 兜底逻辑
-            if (!canRetryRequest() || permissionRetried) {
-                // Reached when the subclass disallows retries or the single retry has already been
-                // used. The denial is then only logged.
+            PendingRequest request = pendingRequests.get(requestCode);
+            if (!canRetryRequest() || ((request != null) && request.retried)) {
+                // Reached when the subclass disallows retries or this request code has already
+                // used its single retry. The denial is then only logged.
                 AppLog.warn("permission denied in first time: do nothing.");
                 return;
             }
 
-            // Covers a denial that arrives with no stored request, for example when
-            // startPermissionRequest returned early and left the fields unset.
-            if ((pendingPermissions == null) || (pendingPermissions.length == 0)
-                    || (TextUtils.isEmpty(pendingRationale))) {
+            // Covers a denial whose request code has no stored request, for example when
+            // startPermissionRequest returned early or the request was not started through it.
+            if ((request == null) || (request.permissions.length == 0)
+                    || (TextUtils.isEmpty(request.rationale))) {
                 AppLog.warn("permission denied in first time: something went wrong!");
                 return;
             }
 
             // retry request
             AppLog.warn("permission denied in first time: retry now!");
-            // The flag is set before resending so that a second denial ends at the early return
-            // above instead of looping.
+            // The flag is set before resending so that a second denial of this code ends at the
+            // early return above instead of looping.
+            request.retried = true;
             permissionRetried = true;
-            requestPermissionsWithRationale(pendingRequestCode, pendingPermissions, pendingRationale);
+            requestPermissionsWithRationale(requestCode, request.permissions, request.rationale);
         }
     }
 
@@ -224,6 +264,44 @@
 
     public void showAppSettingsDialog() {
         new AppSettingsDialog.Builder(this).build().d();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending requests are kept across recreation so that a denial delivered to the new
+        // instance can still be resent, and at most once per request code.
+        int[] requestCodes = new int[pendingRequests.size()];
+        int index = 0;
+        for (Map.Entry<Integer, PendingRequest> entry : pendingRequests.entrySet()) {
+            int code = entry.getKey();
+            requestCodes[index++] = code;
+            outState.putStringArray(STATE_PERMISSIONS_PREFIX + code, entry.getValue().permissions);
+            outState.putString(STATE_RATIONALE_PREFIX + code, entry.getValue().rationale);
+            outState.putBoolean(STATE_RETRIED_PREFIX + code, entry.getValue().retried);
+        }
+        outState.putIntArray(STATE_REQUEST_CODES, requestCodes);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+        if (requestCodes == null) {
+            return;
+        }
+        for (int code : requestCodes) {
+            String[] permissions = savedInstanceState.getStringArray(STATE_PERMISSIONS_PREFIX + code);
+            String rationale = savedInstanceState.getString(STATE_RATIONALE_PREFIX + code);
+            if ((permissions == null) || TextUtils.isEmpty(rationale)) {
+                continue;
+            }
+            boolean retried = savedInstanceState.getBoolean(STATE_RETRIED_PREFIX + code);
+            pendingRequests.put(code, new PendingRequest(permissions, rationale, retried));
+            if (retried) {
+                permissionRetried = true;
+            }
+        }
     }
 
     @Override
